Tapping a reward card opens the market detail screen, but the code hosting the list never learns which card was tapped or where it sat. Let the host optionally be told of each tap, for example to count it, with navigation and existing usage unchanged.

The click handler on `contentView` does exactly one thing today: it calls `intentMarketDetail(item.ID)`. The constructor of `DashboardRewardsItemViewHolder` accepts only `itemView`, so whoever creates the holder has no way to take part in a tap. A host that wants to record which reward attracts interest, or at which slot, would have to attach its own click listener to the same view, and the next bind would overwrite it because the handler is set again each time.

I will add an optional constructor parameter, `onRewardClick`, which receives the `MarketListModel` and the position, and invoke it inside the existing handler. The parameter defaults to null, so `RewardListAdapter`, which passes only the inflated view, still compiles and gets the same behaviour. I considered letting the listener replace the navigation, but then every host that only wants to observe taps would have to open the detail screen itself. Observing and navigating therefore stay separate, and the listener runs first, before the detail screen is requested.

Take a card bound at position 4. At present a tap only opens the detail for its `item.ID`. With a listener supplied, the same tap first calls it with that item and 4, then opens the same detail. With no listener, the safe call does nothing and only the navigation happens. If the holder is later rebound to another item at position 7, the handler is replaced, so a tap reports the new item and 7.

The position is the one given at bind time. If rows are inserted above without a rebind, it can lag behind the real one, so the parameter's documentation has to say which position is meant. An exception thrown by the listener would prevent the navigation, and I leave that to the host rather than hide its error. A test should pin down the order of the two calls, the arguments after a rebind, and plain navigation when no listener is given.

@@ -24,7 +24,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.appcenter.crashes.Crashes
 
-class DashboardRewardsItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardRewardListBinding>(itemView) {
+/**
+ * @param onRewardClick optional listener told of each tap on the card, with the item and the
+ * position given to the latest [onBind]. It only observes the tap: the market detail screen
+ * still opens after it returns.
+ */
+class DashboardRewardsItemViewHolder(
+    itemView: View,
+    private val onRewardClick: ((item: MarketListModel, position: Int) -> Unit)? = null
+) : BaseRecyclerHolderBinding<ViewHolderDashboardRewardListBinding>(itemView) {
     init {
         binding?.run {
             // The points font is set once when the holder is created, not on every bind.
@@ -79,9 +87,11 @@
             }
 
 
-            // The click handler is replaced on each bind, so it always opens the detail for the
-            // item currently shown.
+            // The click handler is replaced on each bind, so it always reports and opens the
+            // detail for the item currently shown. The optional listener runs before the
+            // detail screen is requested.
             binding?.contentView?.setOnClickListener {
+                onRewardClick?.invoke(item, position)
                 itemView.context.intentMarketDetail(item.ID)
             }
         }
